The login tests leave several promises unchecked. The reset screen comment says each password field has its own eye, but nothing shows that tapping one eye leaves the other field masked. Nothing checks that the typed password is still there after the eye is tapped. The tests also never check that the register and reset screens start masked while the login screen is showing its password. The login flow has a similar gap: no check shows that a refused login leaves the screen open, stores nothing and keeps the loan detail asking for a login. These cases should be covered.

The first test walks the login screen through three local refusals, then a server refusal, then a good login. It reads the toast after each refused try. Only after the server refusal does it check that the screen is still open and that `kxUserGlobalId` is still empty. Nothing is checked between the local refusals and the server call. A local check that quietly finished the activity, or wrote something to storage before returning, would go unnoticed. The server refusal's own checks would then fail, and the message would point at the wrong step.

The loan detail has a similar gap. Its bid button is read twice: once before anything happens ("登录后投标") and once after the good login ("立即投标"). Suppose the detail flipped its button as soon as any login attempt came back, refused or not. The present test would still pass, because the button is never read while the refusal is in force. One read right after the server refusal closes that hole.

My plan for the login flow is small. After the three local refusals, I add `assertFalse(login.isFinishing())` and the same empty `kxUserGlobalId` check that already follows the server refusal. After the server refusal I add `assertEquals("登录后投标", text(loan, R.id.buy_once))`. Both reuse helpers and calls already in the test, so nothing new needs importing or defining. The empty-string expectation is the one the test already trusts for a refused login. Applying it earlier needs no new belief about storage, because a local refusal probably never reaches the code that saves.

The eye test is the larger gap. `assertEyeToggles` checks only that the field's transformation method switches between a `PasswordTransformationMethod` and something else. It never puts text in the field, so it cannot notice an eye handler that resets or clears the text while switching. Switching the transformation should not touch the text, but a handler that rebuilds the field or calls `setText` would break this. I have the helper type "abc123" first and check after each tap that `getText().toString()` still equals "abc123".

For example, on the login screen with `R.id.login_name` and `R.id.image_display`, the present helper checks three states of the transformation method. The new helper checks the same three states and also requires "abc123" after the first tap and after the second. If a handler cleared the field on the first tap, the old helper would pass and the new one would fail with expected "abc123" and an empty actual.

The reset screen has two fields, `edit_new_password` and `edit_re_new_password`, with eyes `image_eye_pass` and `image_eye_re_pass`. The comment says each has its own eye. The test runs `assertEyeToggles` on each field, but it only ever looks at the field whose eye it taps. If both eyes were wired to one handler that toggled both fields, each field would still pass its own check. So I add a second helper that taps one eye and checks two things. The field belonging to that eye must now be shown, and the other field must still be a `PasswordTransformationMethod`. A second tap must then mask both again. I call it once for each eye.

That helper needs both fields to start masked. They do, because each `assertEyeToggles` call ends with two taps, which leave its field masked again. Take the call with `image_eye_pass`: under the present test nobody reads `edit_re_new_password` at that moment. Under the new test it must still be masked after the first tap, and both fields must be masked after the second.

The last gap is state that leaks between screens. The eye test opens register and reset from a login screen whose password is masked. If the eye state lived in something shared, such as a static flag, every screen would still start masked here and the leak would never show. I add a separate test for this. It first shows the login password by tapping `image_display` and checks that it is unmasked. With the login password left shown, it then opens the register and reset screens exactly as the existing test does. It runs the usual `assertEyeToggles` on each field, and that helper already requires the field to start masked. At the end it checks that the login password is still shown, so opening other screens did not reset it either.

I keep this as its own test rather than inserting a tap into the existing eye test. The existing test then stays a plain check of each screen on its own. The new one states a single idea in its name, so a failure tells which promise broke. It uses only what the file already uses: `Launcher.start`, `IntentHelper.startActivity` with the same extras, `next()`, and the `assertEyeToggles` helper.

I considered making `assertEyeToggles` take the other field as an optional argument instead of adding a second helper. That would push a meaningless extra argument into the login and register calls, which have only one password field. A separate helper named for the independence check reads better at the call site, and it keeps the existing helper's signature unchanged for its current callers.

A few comments have to follow. The file header lists what is checked, so it gains a mention of the kept text, the independent reset eyes, and screens starting masked whatever the login shows. The doc comment on `assertEyeToggles` now says the typed text survives both taps. The reset section gains a comment saying each eye acts only on its own field. No existing assertion is dropped or loosened. Every check in the first test stays in the same order with the same expected values; the new reads sit between them.

One thing I still have to check: setting text on `login_pass` or the reset fields might set off text watchers that enable buttons. That should not affect the transformation method, and nothing here clicks those buttons. Calling `setText` on a field that already holds "abc123" from an earlier helper call simply sets the same value again.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through its local checks, a server refusal and a success. It checks what
- * a good login stores, and that an already open loan detail updates its bid button. It also checks
- * the show-password eye on the login, register and reset screens. Screens are started through
+ * a good login stores, and that an already open loan detail updates its bid button only once a
+ * login succeeds. It also checks the show-password eye on the login, register and reset screens:
+ * the typed password survives each tap, the two eyes on the reset screen act apart, and the other
+ * screens start masked even while the login shows its password. Screens are started through
  * IntentHelper and picked up with MainScreenSteps.next. Stored values are read back through
  * AccountManager.
  */
@@ -71,6 +73,9 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         submit(login, "13800138000", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals closes the screen or stores a user id.
+        assertFalse(login.isFinishing());
+        assertEquals("", AccountManager.getInstance().getStoredString(app, "kxUserGlobalId"));
         // Only the password is wrong here. The server refuses it, so the toast arrives after the
         // looper runs.
         submit(login, "13800138000", "abc124");
@@ -78,6 +83,8 @@
         assertFalse(login.isFinishing());
         // An empty stored user id shows the refused login saved nothing.
         assertEquals("", AccountManager.getInstance().getStoredString(app, "kxUserGlobalId"));
+        // The refused login leaves the open detail still asking for a login before a bid.
+        assertEquals("登录后投标", text(loan, R.id.buy_once));
 
         submit(login, "13800138000", "abc123");
         Loopers.idleUntil(login::isFinishing);
@@ -104,17 +111,46 @@
         assertEyeToggles(reset, R.id.edit_new_password, R.id.image_eye_pass);
         // The reset screen has two password fields, each with its own eye.
         assertEyeToggles(reset, R.id.edit_re_new_password, R.id.image_eye_re_pass);
+        // Each eye acts only on its own field: showing one password leaves the other masked.
+        assertEyeLeavesOtherMasked(reset, R.id.image_eye_pass, R.id.edit_new_password, R.id.edit_re_new_password);
+        assertEyeLeavesOtherMasked(reset, R.id.image_eye_re_pass, R.id.edit_re_new_password, R.id.edit_new_password);
     }
 
-    /** A password field starts masked; its eye shows the text, then masks it again. */
+    @Test
+    public void aShownLoginPassword_leavesTheRegisterAndResetScreensMasked() throws Exception {
+        Activity login = Launcher.start(new Intent(app, LoginActivity.class));
+        EditText loginPassword = login.findViewById(R.id.login_name);
+        login.findViewById(R.id.image_display).performClick();
+        assertFalse(loginPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Each screen keeps its own eye, so both still start masked and toggle as usual.
+        IntentHelper.getInstance().startActivity(login, RegisterActivityPassword.class, "mobile", "13700137000");
+        Activity register = next();
+        assertEyeToggles(register, R.id.login_pass, R.id.eys_pass);
+
+        IntentHelper.getInstance().startActivity(login, ResetForgetActivity.class, "userGlobalId", "U0002");
+        Activity reset = next();
+        assertEyeToggles(reset, R.id.edit_new_password, R.id.image_eye_pass);
+        assertEyeToggles(reset, R.id.edit_re_new_password, R.id.image_eye_re_pass);
+        // Opening the other screens did not mask the login password again.
+        assertFalse(loginPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * A password field starts masked; its eye shows the text, then masks it again. The typed text
+     * survives both taps.
+     */
     private static void assertEyeToggles(Activity screen, int field, int eye) {
         EditText password = screen.findViewById(field);
+        password.setText("abc123");
         // The field must start masked, so the first tap is the one that shows the text.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         screen.findViewById(eye).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         screen.findViewById(eye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
     }
 
     private static void submit(Activity login, String phone, String password) {
@@ -122,4 +158,19 @@
         ((EditText) login.findViewById(R.id.login_name)).setText(password);
         login.findViewById(R.id.submit).performClick();
     }
+
+    /** Tapping one field's eye shows that field only; the other field keeps its mask throughout. */
+    private static void assertEyeLeavesOtherMasked(Activity screen, int eye, int shown, int other) {
+        EditText shownField = screen.findViewById(shown);
+        EditText otherField = screen.findViewById(other);
+        // Both fields must start masked, so any change after the tap comes from this eye alone.
+        assertTrue(shownField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(otherField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        screen.findViewById(eye).performClick();
+        assertFalse(shownField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(otherField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        screen.findViewById(eye).performClick();
+        assertTrue(shownField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(otherField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
